Tapping a news item, course, content list or case twice in quick succession opens the same page twice. The second copy sits on top of the first, probably loads the same content again, and makes the user press back twice to leave. A quick repeat request for a content page that has just been opened, with identical details, should be silently ignored. A request for a different item must still open at once, and the same item must open again after a short moment. What each page receives must not change, and login, VIP and the creation screens should behave as they do today.

The five launchers for content pages, openNews, openCourseDetail, openCourseWebView, openContentList and openCasesWebView, all have the same shape. Each makes an Intent, points it at a screen, sets FLAG_ACTIVITY_NEW_TASK, puts a few extras and calls context.startActivity. None of them remembers what it did a moment ago, so two calls in a row always mean two starts, unless openContentList finds no network. Nothing in the class could tell them apart from one intended launch, because its own comment says it has no fields.

That matters because these launches hang off things people tap. GirlTwoAdapter opens a content list with an id and a name, and SearchResultOneAdapter opens a case with an article id and a title. A double tap on such a row probably reaches the launcher twice before the new screen covers the list. FLAG_ACTIVITY_NEW_TASK does not generally prevent the duplicate: it picks the task, and an ordinary activity can still be started there a second time.

Take openCourseDetail with contentId 42, called at clock reading 10000 ms and again at 10150 ms. Under the present lines both calls build an Intent for CourseDetailActivity with contentId 42 and both reach startActivity. With a normally declared activity the user gets two identical detail pages and has to press back twice. Whether any of these screens declares a special launch mode in the manifest still has to be checked, but the launchers themselves offer no protection.

The tempting short fix is FLAG_ACTIVITY_SINGLE_TOP on each Intent. That flag looks at the component, not at the extras. If a course detail page is on top and something asks for a different contentId, the existing page gets the new Intent through onNewIntent instead of a fresh page. Unless every one of the five screens reloads itself there, which I would have to check, the user would keep looking at the old course. I do not want to swap a duplicate page for a wrong page.

Debouncing clicks in every adapter is the other obvious route. It spreads the same timing logic over many callers, and any new caller would have to remember it. The launchers are the point every content launch already passes through, and that is where the target and its details are known. So I put the decision here and leave the callers and the public signatures alone.

The rule I settle on has three conditions, and all must hold before a launch is dropped: same target class, same extras, and less than 600 ms since that page was last started. The class and extras together say what the user will see, so a repeat means literally the same page. 600 ms covers an ordinary double tap, and it is short enough that somebody who opens a page, goes back and taps the same row again is very unlikely to be refused.

To apply that in one place I have the five methods fill a Bundle and hand it, with the target class, to a private startContentScreen. That method makes the Intent, sets FLAG_ACTIVITY_NEW_TASK as before, copies the extras in and starts it. The keys stay exactly as they are, and putInt and putString store the same types that the matching putExtra overloads store, so a screen reading contentId as an int or pageTitle as a String finds the same thing.

With the new lines, the 10000 ms call finds no remembered target, starts the page and records CourseDetailActivity, the Bundle and the time. The call at 10150 ms matches on class and on contentId 42, and 150 is below 600, so it returns without starting anything. A call at 10600 ms gives a difference of exactly 600, which is not below the limit, so it opens the page again. A call at 10150 ms with contentId 43 fails the comparison of extras and opens straight away.

I record a launch only after startActivity returns. If it throws, the exception reaches the caller as it does now and nothing is remembered, so a retry is not mistaken for a repeat. An ignored request does not touch the record either. Otherwise someone tapping impatiently every 300 ms would keep pushing the window forward, and the page could stay blocked for as long as the tapping went on.

openContentList has a check of its own ahead of the Intent: as the header comment says, it refuses to launch without a network. I keep the new step after that check. A refused request therefore never reaches startContentScreen and never counts as an opened page, and a tap made just after the connection returns is not swallowed. Its categoryId, pageTitle, gender and parentType all take part in the comparison, so two lists that differ only in gender are separate pages.

Comparing the extras needs a little care, because Bundle has no value-based equals to rely on. I compare the sizes and then the value under each key, allowing for null, since a title or news name may be null and two null titles should count as the same. Every value in these five launches is an int or a String, so plain equals on the stored values is enough. Intent.putExtras copies the entries across, so the Bundle I remember is not the one the Intent goes on to use.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and then a difference could turn negative and block a page for far longer than intended. The remembered state sits in instance fields, which works because getInstance hands out one shared object. I assume launches come from the main thread, as taps do, so I add no locking.

I deliberately keep the guard to content pages. The login and VIP launches have other rules attached, and openActivity is generic, so ignoring a request there could hide something a caller relies on. The creation screens take user input and results rather than an item picked from a list. They keep their own Intents. The class comment about having no fields becomes false, so it has to change, and the header should mention that quick repeats are ignored.

A test should pin down the behaviour through a context that counts starts and a clock it can control. Two identical openNews calls 150 ms apart give one start, and a third at 600 ms after the first gives a second. Two different caseContentId values back to back give two starts, and so do two targets that happen to share extras. A start that throws must leave the next call free to go through. It is also worth asserting the keys, the value types and FLAG_ACTIVITY_NEW_TASK on each of the five Intents, since those are what the receiving screens depend on.

@@ -3,7 +3,9 @@
  * screen, puts the extras that screen reads, and starts it from the given Context. Many launches
  * add FLAG_ACTIVITY_NEW_TASK so they also work from non-Activity contexts. Those that don't add it
  * expect an Activity context. The chat entries first load signed request headers into the chat
- * library's HttpManager. openContentList refuses to launch without a network. openVipOrLogin picks
+ * library's HttpManager. The content pages (news, course detail, course web view, content list and
+ * case web view) start through one shared step that ignores a quick repeat of the same page, so a
+ * double tap opens it once. openContentList refuses to launch without a network. openVipOrLogin picks
  * between login and VIP screens from the stored session id.
  */
 package com.daldero.chat.utils;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.daldero.chat.callback.SuccessCallback;
@@ -43,9 +47,22 @@
 
     /**
      * The shared instance is created lazily on the first getInstance call and reused afterwards;
-     * the class has no fields of its own.
+     * its only state is the content page it started last, kept to recognise a double tap.
      */
     public static NavigationHelper instance ;
+
+    /**
+     * Two requests for the same content page closer together than this count as one. The window
+     * covers a double tap, but is short enough that a user who goes back and taps the same item
+     * again still gets the page.
+     */
+    private static final long CONTENT_REPEAT_WINDOW_MS = 600;
+
+    // The content page that was last really started: its screen, its extras and the time of the
+    // start in SystemClock.elapsedRealtime milliseconds. Ignored requests do not change these.
+    private Class<?> lastContentTarget;
+    private Bundle lastContentExtras;
+    private long lastContentTime;
 
     public static NavigationHelper getInstance(){
         if(instance==null){
@@ -56,14 +73,10 @@
 
 
     public void openNews(Context context, String newsName, String newsUrl){
-        Intent intent = new Intent();
-        intent.setClass(context, AdNewsActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets callers pass an application or service context, not only an
-        // Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("newsName",newsName);
-        intent.putExtra("newsUrl",newsUrl);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString("newsName",newsName);
+        extras.putString("newsUrl",newsUrl);
+        startContentScreen(context, AdNewsActivity.class, extras);
     }
 
     /**
@@ -82,11 +95,9 @@
     }
 
     public void openCourseDetail(Context context,int contentId){
-        Intent intent = new Intent();
-        intent.setClass(context, CourseDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("contentId",contentId);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt("contentId",contentId);
+        startContentScreen(context, CourseDetailActivity.class, extras);
     }
 
     public void openMessageChat(Activity activity){
@@ -145,12 +156,10 @@
     }
 
     public void openCourseWebView(Context context, String pageTitle, int courseItemId){
-        Intent intent = new Intent();
-        intent.setClass(context, CourseWebViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("pageTitle",pageTitle);
-        intent.putExtra("contentId",courseItemId);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString("pageTitle",pageTitle);
+        extras.putInt("contentId",courseItemId);
+        startContentScreen(context, CourseWebViewActivity.class, extras);
     }
 
 
@@ -205,14 +214,14 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setClass(context, ContentListDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("categoryId",categoryId);
-        intent.putExtra("pageTitle",pageTitle);
-        intent.putExtra("gender",gender);
-        intent.putExtra("parentType",parentType);
-        context.startActivity(intent);
+        // Only a request that passed the network check gets here, so a refused one is never
+        // remembered as an opened page.
+        Bundle extras = new Bundle();
+        extras.putInt("categoryId",categoryId);
+        extras.putString("pageTitle",pageTitle);
+        extras.putInt("gender",gender);
+        extras.putString("parentType",parentType);
+        startContentScreen(context, ContentListDetailActivity.class, extras);
     }
 
     public void openJokeCreate(Context context,int tag){
@@ -264,14 +273,65 @@
     }
 
     public void openCasesWebView(Context context, int caseContentId, String pageTitle, int contentType){
-        Intent intent = new Intent();
-        intent.setClass(context, CasesWebViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("caseContentId",caseContentId);
-        intent.putExtra("pageTitle",pageTitle);
+        Bundle extras = new Bundle();
+        extras.putInt("caseContentId",caseContentId);
+        extras.putString("pageTitle",pageTitle);
         // contentType is passed through as given for the case web view to interpret, next to the
         // case content id and page title.
-        intent.putExtra("contentType",contentType);
-        context.startActivity(intent);
+        extras.putInt("contentType",contentType);
+        startContentScreen(context, CasesWebViewActivity.class, extras);
+    }
+
+    /**
+     * Starts a content page, unless the same page with the same extras was started less than
+     * CONTENT_REPEAT_WINDOW_MS ago. Such a repeat is dropped silently. A different page, or the
+     * same screen with other extras, always starts.
+     */
+    private void startContentScreen(Context context, Class<?> target, Bundle extras){
+        long now = SystemClock.elapsedRealtime();
+        if(isRepeatedContentLaunch(target, extras, now)){
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        // FLAG_ACTIVITY_NEW_TASK lets callers pass an application or service context, not only an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+
+        // Remembered only after the start went through, so a start that throws can be retried at
+        // once.
+        lastContentTarget = target;
+        lastContentExtras = extras;
+        lastContentTime = now;
+    }
+
+    private boolean isRepeatedContentLaunch(Class<?> target, Bundle extras, long now){
+        return target == lastContentTarget
+                && now - lastContentTime < CONTENT_REPEAT_WINDOW_MS
+                && hasSameExtras(lastContentExtras, extras);
+    }
+
+    /**
+     * Bundle does not compare its contents in equals, so the values are compared key by key. The
+     * content pages only use int and String extras, and a String may be null.
+     */
+    private boolean hasSameExtras(Bundle first, Bundle second){
+        if(first.size() != second.size()){
+            return false;
+        }
+        for(String key : first.keySet()){
+            if(!second.containsKey(key)){
+                return false;
+            }
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if(firstValue == null ? secondValue != null : !firstValue.equals(secondValue)){
+                return false;
+            }
+        }
+        return true;
     }
 }
